Removing an article from the collection list is fragile. The success handler removes whatever sits at the position the user tapped. If another removal finishes first, or the list is refreshed while the request runs, the wrong article disappears or the app can crash. A failed removal gives no feedback. A double tap sends the same request twice. Removing the last loaded article leaves an empty screen even when the server has more pages.

Removal should always drop the entry the user chose, say when it fails, ignore repeated taps and keep the list filled.

Today `removeCollection(position)` reads the id of the entry at `position` into the request bundle and starts a `PutStarRequest`. When the request succeeds it calls `listEntity.getResults().remove(position)` and `getViewRef().onRemoveStarSuccess(position)`, both with the position captured when the method was called. The existing comment already warns that the list must not shift between the request and the callback. Nothing enforces this, and the presenter itself has two ordinary ways to shift it: a second removal that finishes first, and `loadData(true)`, which clears `listEntity` before reloading. `onErrorResponse` is empty, so a failure looks exactly like a tap that did nothing.

Take loaded results [A, B, C, D]. The user removes B (position 1) and then C (position 2) before either response arrives. Under the present lines, B's success turns the list into [A, C, D]. C's success then removes index 2, which is now D. The view is told position 2, so A and C stay on screen while D disappears, and the server has un-starred C. Under the new lines each callback keeps only the id. C's callback searches the current results for C, finds it at index 1, removes it and reports 1, which leaves [A, D] and matches the server.

The refresh case is worse. After `listEntity.clear()`, `getData` treats a null results list as the unloaded state, so clear probably leaves the results null or empty. A success arriving then would call `remove(position)` on that list and throw. In the new code the lookup returns -1 when the results are null or the id is absent, and the callback then skips the local removal and the view notification. That is correct: the server has already dropped the entry, so the reload will not contain it.

I considered keeping the position and adjusting it for removals that finish earlier. That only covers one of the two ways the list can shift and needs bookkeeping across callbacks. Looking the entry up by id when the response arrives covers both, and the id is already the value the request is built from. A lookup is linear in the loaded results, which is negligible for a page-based list. I compare ids with `TextUtils.equals` so a missing id cannot throw. That needs the `android.text.TextUtils` import. The same class gives `TextUtils.isEmpty` for the failure message.

For repeated taps I keep a `Set` of ids whose removal is still in flight. `removeCollection` returns early when `add` reports that the id is already there, and both callbacks take the id out again. A user who taps twice on a slow connection then sends one request and gets one toast. Without this, the second success would find nothing to remove but still show the success toast, and the server would still receive a duplicate call. A `HashSet` accepts a null id, so an entry without an id behaves like any other. This needs the `java.util.HashSet` and `java.util.Set` imports.

On failure the user should learn that the article is still collected. I show the server's `message` when there is one and fall back to "移除失败", which mirrors the existing "移除成功" success toast. No view method for failure exists on the callback interface, and I do not want to change that interface here. The toast alone is enough, since nothing was removed locally and the row stays as it was.

The remaining gap is an emptied page. If the user removes every loaded entry while `listEntity.isTouchEnd()` is false, the screen goes blank until they think to pull. After a successful local removal, when the results are empty and the end has not been reached, I call `loadData(false)`. That request carries the current `getNextCursor()` and `getLimit()` exactly as a normal load-more does, so it probably fetches the next page into the same entity through `BaseListResponse`. When `isTouchEnd()` is true nothing is fetched and the empty list stays empty. One edge case: if a load-more is already running when the last entry goes, a second request with the same cursor may go out. That is no worse than a user scrolling twice, so I leave it.

The caller contract of `removeCollection(int)` is unchanged: the position must still be a valid index at call time, because the id is read from it immediately. I move the comment that says so to where the id is read, and I replace the comment about the list not shifting, since that is no longer required. `onRemoveStarSuccess` still receives an index into the list as it is at callback time, which is what an adapter needs to animate the removal.

Tests should cover the following. Two overlapping removals that finish in order remove the two chosen entries and report 1 then 1 for the [A, B, C, D] example. A success after `loadData(true)` cleared the list neither throws nor notifies the view. A second `removeCollection` for the same entry while the first is pending starts no request, and after an error a retry is allowed again. An error shows the server message, or the fallback when the message is empty. Emptying the list triggers a load only when `isTouchEnd()` is false.

@@ -9,6 +9,7 @@
 package com.qualeno.messagecenter.sub.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qualeno.baseui.base.BasePresenter;
 import com.qualeno.global.api.BaseListResponse;
@@ -19,9 +20,16 @@
 import com.qualeno.messagecenter.sub.view.CollectionArticleCallBack;
 import com.qualeno.rpc.ResponseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionArticlePresenter extends BasePresenter<CollectionArticleCallBack> {
 
     private ArticleListEntity listEntity = new ArticleListEntity();
+    /**
+     * Ids of entries whose removal request is still running, so a repeated tap does not send it again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * Extra request parameters from the caller, copied into every list request. May be null.
      */
@@ -60,28 +68,58 @@
     }
 
     public void removeCollection(final int position) {
+        // position must be a valid index into the loaded results. Only the id is kept; the entry is
+        // looked up again by that id when the request finishes.
+        final String nid = listEntity.getResults().get(position).id;
+        if (!pendingRemovals.add(nid)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isStar", true);
-        // position must be a valid index into the loaded results. The id is read now, before the
-        // request runs.
-        bundle.putString("nid", listEntity.getResults().get(position).id);
+        bundle.putString("nid", nid);
         PutStarRequest putStarRequest = new PutStarRequest(new ResponseListener<String>() {
             @Override
             public void onSuccess(String data, boolean isFromCache) {
+                pendingRemovals.remove(nid);
                 MToastHelper.showToast("移除成功");
-                // The entry is removed by the position captured at call time, so the list must not
-                // shift between the request and this callback.
-                listEntity.getResults().remove(position);
-                getViewRef().onRemoveStarSuccess(position);
+                // The list may have shifted or been refreshed while the request ran, so the entry is
+                // found again by its id and the view is told its current position.
+                int current = indexOfResult(nid);
+                if (current < 0) {
+                    return;
+                }
+                listEntity.getResults().remove(current);
+                getViewRef().onRemoveStarSuccess(current);
+                if (listEntity.getResults().isEmpty() && !listEntity.isTouchEnd()) {
+                    // Removing the last loaded entry would leave an empty list while more pages
+                    // remain, so the next page is fetched right away.
+                    loadData(false);
+                }
             }
 
             @Override
             public void onErrorResponse(int errorCode, String message) {
-
+                pendingRemovals.remove(nid);
+                MToastHelper.showToast(TextUtils.isEmpty(message) ? "移除失败" : message);
             }
         }, bundle);
         putStarRequest.start();
     }
 
+    /**
+     * Returns the current index of the loaded entry with the given id, or -1 if it is not loaded.
+     */
+    private int indexOfResult(String nid) {
+        if (listEntity.getResults() == null) {
+            return -1;
+        }
+        for (int i = 0; i < listEntity.getResults().size(); i++) {
+            if (TextUtils.equals(nid, listEntity.getResults().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
